Screens that show the student attendance list (classId 9) cannot present it for viewing only, because every attendance checkbox always accepts taps. Let a screen lock and unlock that list's checkboxes at any time while the ticks stay visible. Lists should stay editable unless locked, and other list types should not change.

When a row is bound for classId 9, the code restores the tick and then always attaches a SelectionChangeListener with id 2 to viewHolder.attended. Nothing there decides whether the user may change the box, and the adapter's own state near marksArrayList offers no such choice. A screen that only wants to display attendance therefore still gets live checkboxes, and a stray tap reaches the listener.

I want one adapter-wide Boolean that defaults to false, with the binding deriving isEnabled from it. Leaving the listener off would be the other obvious route, but the box would still toggle on screen and then disagree with the stored attendance. A disabled CheckBox ignores taps and also looks inactive, which tells the user why nothing happens. I prefer a property to another constructor parameter, because a screen probably learns that attendance is closed only after the list is already up, and the existing constructors stay as they are.

The assignment has to run on every bind, in both directions, since a recycled row would otherwise keep the disabled state after unlocking. Changing the property must also refresh rows already on screen, so its setter calls notifyDataSetChanged, but only when the value really differs. The listener is still attached in both modes, so unlocking needs nothing more than the rebind. One thing to check is that the row layout does not itself disable this checkbox, because the default now sets isEnabled to true explicitly.

Take a row whose box ends up unchecked. Today a tap ticks it and calls the listener, whatever the screen intended. With the lock set to true, the box stays unchecked, isEnabled is false and the tap does nothing; with false, the tap works as it does today. A test should bind a classId 9 row unlocked, locked and unlocked again, checking isEnabled and an unchanged isChecked each time, and confirm that setting the same value twice notifies only once.

@@ -82,6 +82,19 @@
     var marksArrayList: ArrayList<Any>? = null
 
     /**
+     * When true, the student attendance rows (id 9) show their ticks but the checkboxes cannot be
+     * changed by the user. Only id 9 reads it. Changing the value redraws the list, so it can be
+     * switched while the rows are on screen.
+     */
+    var attendanceLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Leaves the list null, which only the ids whose getItemCount checks for null can tolerate: 0,
      * 2, 5, 7 and 17 dereference it with !! and would throw.
      */
@@ -520,6 +533,10 @@
                 else
                     viewHolder.attended.isChecked =false
 
+                // Set on every bind in both directions, so a recycled row does not stay disabled
+                // after the list is unlocked.
+                viewHolder.attended.isEnabled = !attendanceLocked
+
                 // The listener receives id 2 and the position at bind time, so it refers to the
                 // right item only while that row has not moved without being bound again.
                 viewHolder.attended.setOnCheckedChangeListener(SelectionChangeListener(this,position,
